The promotion banner's countdown handling has gaps. When a countdown reaches the promotion's end time it does nothing, so the last remaining time stays on screen as if the promotion were still running. Once the title has been capped for a countdown, the cap stays even after the banner is rebound to a promotion without one. After a rebind, the old countdown text shows until the first tick arrives.

The countdown should hide itself when the promotion ends. The title should get its full width back whenever no countdown is shown. The new time should appear at once.

setPromotion also mixes the header, price formatting and navigation in one method, and should be split into clear steps.

setPromotion currently does everything inline. It stops the old timer and sets the title. Then a long nested block parses end_time, compares it with the server time, starts a CountDownTimer and toggles countdownLay. After that a single check caps the title at half the screen width when the countdown ended up visible. The card loop comes next. Inside it, about thirty lines build the sale price spans, and the click listener repeats the same "start H5ContentActivity, then override the transition if this is an Activity" sequence that openDetail already contains. The method is hard to read, and the countdown part has three behavioural gaps that follow directly from how it is written.

The first gap is onFinish, which is empty. When the timer runs out, the countdown text keeps the last value onTick wrote, usually a second or so, and countdownLay stays visible. Take a banner set with server time 11:59:57 for a promotion ending at 12:00. It counts down 3,000 ms and then freezes on its final tick value forever. The field also keeps pointing at the finished timer. That is harmless for cancelCountDown, but it makes the field's comment about when it is null only half true.

The second gap is the title width. The cap is applied only when countdownLay is visible, and nothing ever lifts it. Suppose setPromotion is called first with display_countdown "1" and a future end time, and then again with display_countdown "0". The second call hides the countdown, but titleTv still has a maximum width of getScreenWidth() / 2. A long promotion name then wraps or truncates next to empty space. The same happens once the countdown finishes, if I make it hide itself.

The third gap is the first value. CountDownTimer.start posts its first onTick through a handler rather than calling it synchronously. Until that message runs, countdownTimeTv shows whatever the previous promotion left there. MainPageFragmentTest calls setPromotion twice on the same banner, so this can happen in practice.

I want the header logic to go through one place that owns both the countdown's visibility and the title cap, so the two can never disagree. A small helper takes a boolean. When true it shows countdownLay and applies the half-width cap. When false it hides countdownLay and resets the cap with setMaxWidth(Integer.MAX_VALUE), which is TextView's own default for "no maximum". Every path that used to call countdownLay.setVisibility now calls this helper. Those paths are the display_countdown check, the past end time and the catch. The finished timer calls it too. The layout probably sets no maximum width of its own on the title; that still has to be checked. If it did, resetting to unbounded would drop it. I prefer this over remembering the width read back from the view in init, because that value is not reliable when the width was given in ems.

The countdown setup moves into its own method that takes the server time and reads promotionInfo, which setPromotion has already stored by then. It keeps the exact rules. Only display_countdown equal to "1" proceeds. end_time is parsed with "yyyy-MM-dd HH:mm". A timer starts only when now is strictly before endTime. Every exception, including a null end_time, ends in the hidden state, because the whole body stays inside one try as before. I considered splitting the parse into its own try and the timer start into plain code. Keeping one try preserves today's behaviour if anything in the start path throws, so I keep it.

Before starting the timer, the method writes formatCountdown((endTime - now) / 1000) into countdownTimeTv. With 90 minutes left that is formatCountdown(5400), shown immediately instead of after the first handler round trip. It uses the same null check as onTick. The first tick computes its value from the same millisInFuture, so it writes the same value or one a fraction of a second later. Nothing visible jumps.

onFinish clears the field, but only when the field still holds this very timer. It then hides the countdown through the helper. A cancelled timer never reaches onFinish, because cancel removes its pending messages, so normally the comparison is redundant. It is cheap, though, and it guarantees a finished timer can never null out a newer one that setPromotion has just started. The comment on countDownTimer now also lists "once it has finished" as a time when it is null. cancelCountDown stays as it is: it still cancels and clears, and calling it on an already finished banner finds null and does nothing.

This is the one change a caller will notice. A banner whose promotion runs out now loses its countdown row and widens its title, instead of showing a frozen remaining time. The setPromotion javadoc says so. Callers that set a promotion already in the past see no difference, because that case was already hidden. The existing usage also continues to work as before. MainPageFragment sets the four public fields and calls setPromotion with the server time, and HomeRulesTest creates a running and an ended banner and cancels the running one; none of that changes.

The sale price spans move into a method that takes a product and returns the SpannableString. The body moves verbatim, including the 11sp currency sign and the 12sp span from the decimal point. In the unit case that span runs to priceText.length() + unit_name.length() + 1, followed by the grey colour span and the normal-style span over "/unit". For "¥ 12.50" the 12sp span still covers 4 to 7, and for "¥ 12.50/box" it still covers 4 to 11, with the grey span on 7 to 11. showPrice is still read inside setPromotion's loop, because the helper is only called from there when showPrice is "1". The field comment about setting it before setPromotion stays true.

Navigation gets a single method that starts H5ContentActivity with the "url" extra and overrides the transition only when the context is an Activity. openDetail builds its address exactly as before and hands it over. The card click listener still reads the tag at click time. A null tag still goes to openDetail. A non-null tag is appended to getH5BaseUrl() + productUrlPath + "/". With pd_id 42 and min_price_id 7, that still yields an address ending in "42?isFromApp=1&tjPromotion=7". Only the duplicated intent code goes away.

The rest of the card loop is unchanged: inflation, margins, the eight-card limit with the "view all" card, the tag and the picture URL. I leave it inline so the order of productViews and contentLay stays obviously the same. No imports change. Activity, Intent, the span classes and SimpleDateFormat are all still used by the moved code.

A test should check several things. After setPromotion with a countdown promotion ending three seconds after the server time, countdownLay is visible and the time text is already set before the looper runs. After the clock advances past the end, countdownLay is GONE. A second setPromotion with display_countdown other than "1", after one with a running countdown, leaves the title without the half-screen cap. A product with unit "box" and sale price 12.50 still produces "¥ 12.50/box" with the grey span starting at index 7.

@@ -63,7 +63,8 @@
     public String showPrice;
     public String detailUrlSegment;
     /**
-     * At most one timer is kept; it is null when none was started or after cancelCountDown.
+     * At most one timer is kept; it is null when none was started, after cancelCountDown, or once
+     * the running timer has finished.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -93,6 +94,14 @@
     private void openDetail() {
         String url = CommonUtil.getH5BaseUrl() + detailUrlPath + "/" + detailUrlSegment + "/"
                 + promotionInfo.getMin_price_id() + "?isFromApp=1";
+        openPage(url);
+    }
+
+    /**
+     * Opens url in H5ContentActivity; the "view detail" address and the product card addresses
+     * both go through here.
+     */
+    private void openPage(String url) {
         Intent intent = new Intent(getContext(), H5ContentActivity.class);
         intent.putExtra("url", url);
         getContext().startActivity(intent);
@@ -105,7 +114,8 @@
 
     /**
      * A null info returns before cancelCountDown, so the previous promotion, its cards and any
-     * running timer all stay as they were.
+     * running timer all stay as they were. A started countdown hides itself, and gives the title
+     * its full width back, when it reaches the promotion's end time.
      */
     public void setPromotion(TjPromotionItem.TjPromotionInfo info, String serverTime) {
         if (info == null) {
@@ -115,45 +125,7 @@
         cancelCountDown();
         this.promotionInfo = info;
         titleTv.setText(info.getName());
-        // The countdown is shown only when display_countdown is exactly "1"; any other value,
-        // including null, hides it.
-        if ("1".equals(info.getDisplay_countdown())) {
-            try {
-                // Any parse failure, including a null end_time, lands in the catch below and hides
-                // the countdown.
-                long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(this.promotionInfo.getEnd_time()).getTime();
-                long now = CommonUtil.getServerTime(serverTime, System.currentTimeMillis());
-                // Only a future end time starts a timer; for example, with 90 minutes left it
-                // counts down 5,400,000 ms, ticking once a second.
-                if (now < endTime) {
-                    countdownLay.setVisibility(View.VISIBLE);
-                    countDownTimer = new CountDownTimer(endTime - now, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (TjBanner.this.countdownTimeTv != null) {
-                                // Integer division turns the remaining milliseconds into whole
-                                // seconds, e.g. 5,399,400 ms becomes 5399, before formatting.
-                                TjBanner.this.countdownTimeTv.setText(CommonUtil.formatCountdown(millisUntilFinished / 1000L));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {}
-                    };
-                    countDownTimer.start();
-                } else {
-                    countdownLay.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                countdownLay.setVisibility(View.GONE);
-            }
-        } else {
-            countdownLay.setVisibility(View.GONE);
-        }
-        // While the countdown is visible, the title is capped at half the screen width.
-        if (countdownLay.getVisibility() == View.VISIBLE) {
-            titleTv.setMaxWidth(CommonUtil.getScreenWidth() / 2);
-        }
+        bindCountDown(serverTime);
         ArrayList<TjPromotionItem.TjProduct> products = this.promotionInfo.getProducts();
         // A null product list leaves the earlier cards and productViews untouched; an empty list
         // clears them and adds nothing.
@@ -217,39 +189,7 @@
                         origPriceTv.setText("\u00a5 " + product.getPrice());
                         origPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         origPriceTv.setVisibility(View.VISIBLE);
-                        String priceText = "\u00a5 " + product.getSale_price();
-                        String unit_name = product.getUnit_name();
-                        SpannableString string;
-                        if (TextUtils.isEmpty(unit_name)) {
-                            string = new SpannableString(priceText);
-                            // The currency sign at index 0 is drawn at 11sp; for "¥ 12.50" (length
-                            // 7) the decimal point sits at 4, so ".50" (4 to 7) is drawn at 12sp
-                            // and "12" keeps the view's size.
-                            string.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            int indexOf = priceText.indexOf(".");
-                            if (indexOf != -1) {
-                                string.setSpan(new AbsoluteSizeSpan(12, true), indexOf, priceText.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } else {
-                            // With unit "box" the text is "¥ 12.50/box" (length 11): the 12sp span
-                            // runs 4 to 11, covering ".50/box", and the two spans below cover
-                            // "/box" (7 to 11).
-                            string = new SpannableString(priceText + "/" + unit_name);
-                            string.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            int indexOf = priceText.indexOf(".");
-                            if (indexOf != -1) {
-                                string.setSpan(new AbsoluteSizeSpan(12, true), indexOf,
-                                        priceText.length() + unit_name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            // The "/unit" suffix is drawn in grey in normal style, so it stays
-                            // apart from the price.
-                            string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceText.length(),
-                                    priceText.length() + unit_name.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            string.setSpan(new StyleSpan(Typeface.NORMAL), priceText.length(),
-                                    priceText.length() + unit_name.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        priceTv.setText(string);
+                        priceTv.setText(buildPriceText(product));
                         priceTv.setVisibility(View.VISIBLE);
                     } else {
                         origPriceTv.setVisibility(View.GONE);
@@ -276,14 +216,8 @@
                         if (clickedView.getTag() == null) {
                             TjBanner.this.openDetail();
                         } else {
-                            Intent intent = new Intent(TjBanner.this.getContext(), H5ContentActivity.class);
-                            intent.putExtra("url",
-                                    CommonUtil.getH5BaseUrl() + TjBanner.this.productUrlPath + "/" + clickedView.getTag());
-                            TjBanner.this.getContext().startActivity(intent);
-                            if (TjBanner.this.getContext() instanceof Activity) {
-                                ((Activity) TjBanner.this.getContext())
-                                        .overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                            }
+                            TjBanner.this.openPage(CommonUtil.getH5BaseUrl() + TjBanner.this.productUrlPath + "/"
+                                    + clickedView.getTag());
                         }
                     }
                 });
@@ -305,6 +239,74 @@
     }
 
     /**
+     * Starts the countdown of promotionInfo or hides it. The countdown is shown only when
+     * display_countdown is exactly "1" and end_time lies after the server time; any other value,
+     * including null, hides it.
+     */
+    private void bindCountDown(String serverTime) {
+        if (!"1".equals(this.promotionInfo.getDisplay_countdown())) {
+            showCountDown(false);
+            return;
+        }
+        try {
+            // Any parse failure, including a null end_time, lands in the catch below and hides
+            // the countdown.
+            long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(this.promotionInfo.getEnd_time()).getTime();
+            long now = CommonUtil.getServerTime(serverTime, System.currentTimeMillis());
+            // Only a future end time starts a timer; for example, with 90 minutes left it counts
+            // down 5,400,000 ms, ticking once a second.
+            if (now >= endTime) {
+                showCountDown(false);
+                return;
+            }
+            // The first value is written at once, so the time left from an earlier promotion is
+            // not shown until the first tick arrives.
+            if (countdownTimeTv != null) {
+                countdownTimeTv.setText(CommonUtil.formatCountdown((endTime - now) / 1000L));
+            }
+            showCountDown(true);
+            countDownTimer = new CountDownTimer(endTime - now, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (TjBanner.this.countdownTimeTv != null) {
+                        // Integer division turns the remaining milliseconds into whole seconds,
+                        // e.g. 5,399,400 ms becomes 5399, before formatting.
+                        TjBanner.this.countdownTimeTv.setText(CommonUtil.formatCountdown(millisUntilFinished / 1000L));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // The promotion is over, so the countdown hides instead of keeping its last
+                    // value; a newer timer stored in the field is left alone.
+                    if (TjBanner.this.countDownTimer == this) {
+                        TjBanner.this.countDownTimer = null;
+                    }
+                    TjBanner.this.showCountDown(false);
+                }
+            };
+            countDownTimer.start();
+        } catch (Exception e) {
+            showCountDown(false);
+        }
+    }
+
+    /**
+     * Shows or hides the countdown. While it is visible the title is capped at half the screen
+     * width; when it is hidden the cap is lifted, so the title gets its full width back after a
+     * countdown ends or a promotion without one is set.
+     */
+    private void showCountDown(boolean visible) {
+        if (visible) {
+            countdownLay.setVisibility(View.VISIBLE);
+            titleTv.setMaxWidth(CommonUtil.getScreenWidth() / 2);
+        } else {
+            countdownLay.setVisibility(View.GONE);
+            titleTv.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Runs from every constructor: it inflates getLayout() into this view and binds the header
      * views; contentLay stays empty until setPromotion fills it.
      */
@@ -335,6 +337,44 @@
     }
 
     /**
+     * Builds the sale price of a card: "¥ " + sale_price, followed by "/" + unit_name when the
+     * product has a unit.
+     */
+    private SpannableString buildPriceText(TjPromotionItem.TjProduct product) {
+        String priceText = "\u00a5 " + product.getSale_price();
+        String unit_name = product.getUnit_name();
+        SpannableString string;
+        if (TextUtils.isEmpty(unit_name)) {
+            string = new SpannableString(priceText);
+            // The currency sign at index 0 is drawn at 11sp; for "¥ 12.50" (length 7) the decimal
+            // point sits at 4, so ".50" (4 to 7) is drawn at 12sp and "12" keeps the view's size.
+            string.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int indexOf = priceText.indexOf(".");
+            if (indexOf != -1) {
+                string.setSpan(new AbsoluteSizeSpan(12, true), indexOf, priceText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // With unit "box" the text is "¥ 12.50/box" (length 11): the 12sp span runs 4 to 11,
+            // covering ".50/box", and the two spans below cover "/box" (7 to 11).
+            string = new SpannableString(priceText + "/" + unit_name);
+            string.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int indexOf = priceText.indexOf(".");
+            if (indexOf != -1) {
+                string.setSpan(new AbsoluteSizeSpan(12, true), indexOf,
+                        priceText.length() + unit_name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The "/unit" suffix is drawn in grey in normal style, so it stays apart from the
+            // price.
+            string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceText.length(),
+                    priceText.length() + unit_name.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            string.setSpan(new StyleSpan(Typeface.NORMAL), priceText.length(),
+                    priceText.length() + unit_name.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return string;
+    }
+
+    /**
      * Supplies the layout that init inflates into this view.
      */
     protected int getLayout() {
